The letter side bar breaks on short views. When the letter column is taller than the view, for example a full alphabet in landscape, it still centers a full-height column. The first and last letters are drawn outside the view, and no touch inside the view can select them. Separately, a touch slightly above the column still selects the first letter. The bar should always fit its letters inside the view, shrinking rows and text when necessary, and only a touch on a drawn row should select a letter. Views tall enough keep today's look.

Today both halves of the widget assume a fixed row height. dispatchTouchEvent computes the column top as (getHeight() - letters.length * itemHeight) / 2 and the index as (event.getY() - y) / itemHeight, cast to int. onDraw places the first baseline at the same top plus 15 and steps each letter down by itemHeight, with the text size fixed at 18. Nothing ever compares letters.length * itemHeight with the view height.

When the column is taller than the view, the top goes negative. Take 27 letters (A to Z plus '#') in a 600 px tall bar. The column needs 27 * 26 = 702 px, so y = (600 - 702) / 2 = -51. The first baseline lands at -36 and the second at -10, so both are off screen. The last baseline lands at -36 + 26 * 26 = 640, below the view. Touches map the same way. Y = 10 gives 61 / 26 = 2.34, so index 2 and "C". Y = 599 gives 650 / 26 = 25.0, so index 25 and "Z". A and '#' cannot be reached at all, which defeats a quick-scroll bar. The fragments that use this widget pass letter arrays built from their data, so long arrays are a realistic case.

The second problem is the cast. (int) truncates toward zero, so any offset between -itemHeight and 0 becomes index 0. With 27 letters in an 800 px bar, y = (800 - 702) / 2 = 49. A touch at Y = 30 gives (30 - 49) / 26 = -0.73, which truncates to 0 and selects "A" even though the finger is 19 px above the column. The index >= 0 check never sees a negative value for that band, so it cannot reject it. Math.floor yields -1 there, and the existing bounds check then ignores the touch as intended. Below the column this does not matter, because positive values already floor correctly.

For the overflow I want one row height that both drawing and hit testing use. The comment on itemHeight already promises that they share it. That row height is itemHeight when the letters fit, and otherwise getHeight() / letters.length, so the whole column fits inside the view. I put this in a private getRowHeight(), with a getColumnTop(rowHeight) that centers the column. That way dispatchTouchEvent and onDraw cannot drift apart again. The alternative the code suggests, changing itemHeight itself, would store a layout-dependent value in a field. It would be wrong after the view grows back, and it would need to be restored. Computing the height on demand from getHeight() avoids that state.

Shrinking the row alone would leave 18 px text overlapping in rows of, say, 22 px. So onDraw scales the text size by rowHeight / itemHeight, and the baseline offset of 15 by the same ratio. When rowHeight equals itemHeight the ratio is exactly 1. The offset is then 15 * 26 / 26 = 15 and the text size is 18f, and the column top is the same expression as today. So every bar whose letters already fit draws pixel for pixel as before, and only crowded bars change. The x centering keeps using paint.measureText after the size is set, so narrower glyphs still center.

Replaying the 600 px example with the new lines: rowHeight = min(26, 600 / 27) = min(26, 22) = 22. The top is (600 - 27 * 22) / 2 = (600 - 594) / 2 = 3. The offset is 15 * 22 / 26 = 12, so the first baseline is at 15 and the text size is 18 * 22 / 26 ≈ 15.2. A touch at Y = 10 gives floor(7 / 22) = 0, which is "A". Y = 590 gives floor(587 / 22) = 26, which is '#'. Y = 599 gives 27 and falls outside the column, so the selection does not change. Every drawn letter is now reachable by touching it.

Edge cases. An empty letters array would divide by zero in getRowHeight, so it returns itemHeight in that case. The column top is then getHeight() / 2, and any index fails the bounds check as before. Before layout getHeight() is 0, which would give a row height of 0 and a division by zero in the touch path. Clamping to at least 1 keeps it safe. If a view is shorter than one pixel per letter, the column still cannot fit, and I accept that rather than invent a minimum size. The x coordinate and the Log call in dispatchTouchEvent stay as they are. So do the ACTION_UP reset, the oldChoose comparison and the listener call.

Two comments become false and need mending. The header says touches map to a row of itemHeight pixels. The itemHeight Javadoc calls it the shared row height, but it is now the preferred height that may be shrunk. I reword both. I also leave a short comment on the floor and on the scaling, so nobody later reverts to a cast or a fixed 18. No public signature changes. The constructors, setLetters and setOnTouchingLetterChangedListener all stay the same, so the fragments keep working untouched.

A test should pin down the mapping through dispatchTouchEvent with a stub listener. For a 600 px view and 27 letters, Y = 10 must report "A" and Y = 590 must report '#'. For an 800 px view, Y = 30 must report nothing, and Y = 49 must report "A". A tall-view case, with letters that fit, should check that the row boundaries stay at multiples of 26 from the same top as before.

This keeps the change to one purpose: what the finger touches is exactly what is drawn, in every view size. Touches outside the column select nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of letters centered in the view and turns touches into letter choices.
- * dispatchTouchEvent maps the touch Y to a row of itemHeight pixels and, when the row changes,
+ * Rows are itemHeight pixels tall, or shorter when the letters would not fit in the view.
+ * dispatchTouchEvent maps the touch Y to one of those rows and, when the row changes,
  * calls the LetterListener and stores it in selectedIndex, which onDraw highlights. Lifting the
  * finger clears the highlight.
  */
@@ -54,8 +55,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int y = (int) (getHeight() - letters.length * itemHeight) / 2;
-		final int index = (int) ((event.getY() - y) / itemHeight);
+		final int rowHeight = getRowHeight();
+		final int y = getColumnTop(rowHeight);
+		// floor, not a cast: a touch just above the column gives -0.x, which a cast would turn into 0
+		final int index = (int) Math.floor((event.getY() - y) / rowHeight);
 		final float x = event.getY();
 		final int oldChoose = selectedIndex;
 		final LetterListener listener = this.listener;
@@ -79,29 +82,52 @@
 	}
 
 	/**
-	 * Row height in pixels, shared by drawing and hit testing so touches line up with drawn
+	 * Preferred row height in pixels. getRowHeight() shrinks it when the letters would not fit in
+	 * the view; drawing and hit testing both use getRowHeight() so touches line up with drawn
 	 * letters.
 	 */
 	private int itemHeight =26;
+
+	/**
+	 * Row height used for drawing and hit testing: itemHeight, or the view height shared evenly
+	 * among the letters when itemHeight rows would run past the top and bottom of the view.
+	 */
+	private int getRowHeight() {
+		if (letters.length == 0) {
+			return itemHeight;
+		}
+		return Math.max(1, Math.min(itemHeight, getHeight() / letters.length));
+	}
+
+	/**
+	 * Top of the letter column, which is centered in the view.
+	 */
+	private int getColumnTop(int rowHeight) {
+		return (getHeight() - letters.length * rowHeight) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
        
 		//居中绘制
-		final int adjHeight = (getHeight() - (letters.length * itemHeight)) / 2 + 15;
+		final int rowHeight = getRowHeight();
+		// the baseline offset and text size were chosen for itemHeight rows; scale them with the row
+		final int adjHeight = getColumnTop(rowHeight) + 15 * rowHeight / itemHeight;
+		final float textSize = 18f * rowHeight / itemHeight;
 		final int adjWidth = getWidth();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(context.getResources().getColor(R.color.side_bar_text));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(18);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(context.getResources().getColor(R.color.a_main_color));
 				paint.setFakeBoldText(true);
 			}
 			//x,y为当前字母的显示起始位置，x,左右居中显示，y从上到下根据itemheight均匀分布
 			float xPos = adjWidth / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = (float) ((itemHeight * i)+adjHeight);
+			float yPos = (float) ((rowHeight * i)+adjHeight);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears every setting, which is why color, typeface, size and anti-aliasing are
 			// set again at the top of each pass.
